When a reservation send (P2P or room, text or image) has its custom element rejected, nothing goes out, yet the caller still gets a message handle. The only trace is a debug line, "addElement failed", identical for every send. The IMMessageInfo sends have the same vague line, and an exception there leaves only a stack trace that names no message.

Each of these cases should leave an error-level log entry saying which kind of send it was, what went wrong, who it was addressed to and which handle it belongs to. Message content stays out of it. Sending behaviour and return values must not change.

The four reservation sends share an awkward ending. When the custom element is refused, the method skips sendMessage and still returns the result of createIMMessage, with the SDK message id as uuid and the account or room id as session id. The comment in the P2P text variant says it outright: a non-null result does not prove that sendMessage was called. So the caller holds something that looks like a sent message, and the only evidence to the contrary is the log.

That evidence is thin. Every one of these branches writes the same words, "addElement failed", through CLog.d. The code returned by addElement is compared with 0 and then thrown away. The line does not say whether it was text or image, P2P or room, which reservation was involved, or which handle is now misleading. Since sendMessage never runs, no TXSendMsgCallback is created on that path either, so no later result can fill the gap.

The two sends that take an IMMessageInfo differ slightly. There a refused custom element is logged with the same words, and the message is passed to sendMessage anyway. An exception inside the try is caught and only printed with printStackTrace. A printed trace shows where it broke, but not which info it broke for, and nothing carries the class's log tag. The method then goes on to return a handle built from info.id and info.to.

What ties these cases together is that the caller gets a handle while something went wrong on the way to the SDK. I keep to that set. A failure that hands back null at least tells the caller something, and a send that reaches the SDK has a callback object to report through. I do not want to turn this into a general logging sweep through the class, because extra lines on healthy paths would make the important ones harder to find.

IMManager returns the results of the P2P reservation text and image sends and of both info sends directly to its own callers, so changing a return value to null here would be a visible change of behaviour. It might be a better contract one day, but it needs a look at everyone who reads the uuid. For diagnostics the handle should stay exactly as it is, and the log should say what the handle cannot.

I keep the result of addElement in a local and compare that with 0. The call still happens once per message and the condition is the same, which matters because addElement changes the message: calling it a second time merely to fetch the code for the log could attach the element twice. The local also makes the code available to the log text without disturbing the order of anything after it.

For the wording I prefer two small private helpers over eight hand-written strings. The existing branches show what happens when the text is copied around: it ends up the same everywhere and says nothing. One helper covers the reservation sends, where the outcome is always "not sent", and takes the kind, code, reservation id, addressee and uuid. The other covers the info sends, where the outcome varies, so it takes a problem text and adds info.to and info.id itself.

Take a room image for reservation 42 to room "room7", with addElement returning 1 for the custom element and a message id of "abc". Today the log shows "addElement failed" at debug level, and the caller receives a handle with uuid "abc". With the new lines it shows "room image not sent, custom elem rejected. code: 1 reservationId: 42 to: room7 uuid: abc" at error level, and the caller receives the same handle. Searching for the uuid now leads straight to the reason.

For an info with id "m1" addressed to "doc5", whose JSON is 9000 bytes and is refused with code 1, the present output is again "addElement failed". The new entry reads "p2p info addElement failed, still passed to sendMessage. code: 1 bytes: 9000 to: doc5 uuid: m1". I include the byte count because the whole info travels in that one element, so size is a likely suspect. If serialisation throws instead, the entry starts with "p2p info exception, handle still returned: " followed by the exception's own text, and the stack trace is still printed after it.

The exception entry deliberately does not claim that the message was not sent. The try covers building the JSON as well as the sendMessage call, so a throw could in principle come from either side of the handover. Saying only that a handle is still returned is accurate in both cases, and the retained stack trace settles which one it was. Tracking the stage in another variable would give a tidier message, but that seems more machinery than the log needs.

Some things are left out on purpose. Neither helper writes the text, the image path or the JSON, since these are conversations about health and an error log is the wrong place for them; identifiers and a length are enough to follow a message. Null identifiers are harmless because they are only concatenated. In the reservation branches getMsgId is read once for the log and again for the handle; it is a plain getter as far as I know, so both should agree. In the info sends I use info.id, because that is the uuid their handle carries.

A test would need a stand-in for the SDK message, which is probably awkward here, so I would pin down the essentials. With the custom element refused, a reservation send returns a non-null handle, never calls sendMessage, and logs one error entry containing the code, the reservation id and the handle's uuid. An info send with a refused element still calls sendMessage once. An info send whose serialisation throws still returns a handle with info.id and logs that id. When addElement returns 0 and nothing throws, none of the new entries appears.

@@ -471,8 +471,10 @@
         customElem.setDesc("this is one custom message");
         // If the custom element fails, nothing is sent but a handle is still returned, so a
         // non-null result does not prove sendMessage was called.
-        if (msg.addElement(customElem) != 0) {
-            CLog.d(TAG, "addElement failed");
+        int customCode = msg.addElement(customElem);
+        if (customCode != 0) {
+            logReservationNotSent("p2p text", customCode, reservationId, accountId,
+                    msg.getMsgId());
             return createIMMessage(msg.timestamp(), msg.getMsgId(), accountId);
         }
         // TXSendMsgCallback gets the message and the reservation id for the asynchronous result.
@@ -507,8 +509,10 @@
         String ext = "{\"reservationId\": " + String.valueOf(reservationId) + "}";
         customElem.setExt(ext.getBytes());
         customElem.setDesc("this is one custom message");
-        if (msg.addElement(customElem) != 0) {
-            CLog.d(TAG, "addElement failed");
+        int customCode = msg.addElement(customElem);
+        if (customCode != 0) {
+            logReservationNotSent("p2p image", customCode, reservationId, accountId,
+                    msg.getMsgId());
             return createIMMessage(msg.timestamp(), msg.getMsgId(), accountId);
         }
         con.sendMessage(msg, new TXSendMsgCallback(msg, reservationId));
@@ -544,8 +548,10 @@
         String ext = "{\"reservationId\": " + String.valueOf(reservationId) + "}";
         customElem.setExt(ext.getBytes());
         customElem.setDesc("this is one custom message");
-        if (msg.addElement(customElem) != 0) {
-            CLog.d(TAG, "addElement failed");
+        int customCode = msg.addElement(customElem);
+        if (customCode != 0) {
+            logReservationNotSent("room text", customCode, reservationId, roomId,
+                    msg.getMsgId());
             return createIMMessage(msg.timestamp(), msg.getMsgId(), roomId);
         }
         con.sendMessage(msg, new TXSendMsgCallback(msg, reservationId));
@@ -577,8 +583,10 @@
         String ext = "{\"reservationId\": " + String.valueOf(reservationId) + "}";
         customElem.setExt(ext.getBytes());
         customElem.setDesc("this is one custom message");
-        if (msg.addElement(customElem) != 0) {
-            CLog.d(TAG, "addElement failed");
+        int customCode = msg.addElement(customElem);
+        if (customCode != 0) {
+            logReservationNotSent("room image", customCode, reservationId, roomId,
+                    msg.getMsgId());
             return createIMMessage(msg.timestamp(), msg.getMsgId(), roomId);
         }
         con.sendMessage(msg, new TXSendMsgCallback(msg, reservationId));
@@ -801,6 +809,37 @@
             }
         };
         return msg;
+    }
+
+    /**
+     * Logs a reservation send that stopped at its custom element. sendMessage is not called, so no
+     * send callback follows, yet the caller still gets a handle. The text or image path is left
+     * out of the log.
+     *
+     * @param kind which reservation send stopped, such as "room image"
+     * @param code the non-zero result of addElement
+     * @param to   the account id or room id, also the session id of the handle
+     * @param uuid the SDK message id, also the uuid of the handle
+     */
+    private void logReservationNotSent(String kind, int code, int reservationId, String to,
+                                       String uuid) {
+        CLog.e(TAG, kind + " not sent, custom elem rejected. code: " + code
+                + " reservationId: " + reservationId
+                + " to: " + to
+                + " uuid: " + uuid);
+    }
+
+    /**
+     * Logs a problem in one of the IMMessageInfo sends, with the ids its handle carries. The
+     * content of info is left out of the log.
+     *
+     * @param kind    which send had the problem, such as "room info"
+     * @param problem what went wrong and what happens to the message
+     */
+    private void logInfoProblem(String kind, IMMessageInfo info, String problem) {
+        CLog.e(TAG, kind + " " + problem
+                + " to: " + info.to
+                + " uuid: " + info.id);
     }
 
     /**
@@ -821,13 +860,18 @@
             byte[] data = json.getBytes();
             cele.setData(data);
             // A failed addElement is only logged, and the message is still passed to sendMessage.
-            if (msg.addElement(cele) != 0) {
-                CLog.d(TAG, "addElement failed");
+            int code = msg.addElement(cele);
+            if (code != 0) {
+                logInfoProblem("p2p info", info,
+                        "addElement failed, still passed to sendMessage. code: " + code
+                                + " bytes: " + data.length);
             }
             // NewTXSendMsgCallback gets both the SDK message and the original info for the
             // asynchronous result.
             con.sendMessage(msg, new NewTXSendMsgCallback(msg,info));
         } catch (Exception e) {
+            logInfoProblem("p2p info", info,
+                    "exception, handle still returned: " + e.toString());
             e.printStackTrace();
         }
         // The uuid is info.id, not the SDK message id. The time is the raw seconds value, so a
@@ -852,11 +896,16 @@
             cele.setData(data);
             // As in the P2P path, an addElement failure is only logged and the send still goes
             // ahead.
-            if (msg.addElement(cele) != 0) {
-                CLog.d(TAG, "addElement failed");
+            int code = msg.addElement(cele);
+            if (code != 0) {
+                logInfoProblem("room info", info,
+                        "addElement failed, still passed to sendMessage. code: " + code
+                                + " bytes: " + data.length);
             }
             con.sendMessage(msg, new NewTXSendMsgCallback(msg,info));
         } catch (Exception e) {
+            logInfoProblem("room info", info,
+                    "exception, handle still returned: " + e.toString());
             e.printStackTrace();
         }
         // Like the P2P version, this returns info.id with the seconds timestamp even when an
